Importing several narration frames takes as long as all the uploads together, yet the editor can only learn that an import is running or has stopped. A slow import of many pictures therefore looks the same as a stuck one. A screen should be able to ask for the progress of a running import: how many images are finished, out of how many that will really be imported, leaving out those over the frame limit. That information must disappear when the run ends, however it ends. Screens that do not ask for it must keep compiling and behaving as they do now.

The importer handles its URIs one after another inside a single `map`. For each one it reads scaled bytes and calls `repo.uploadBytes`, and the resulting list goes to `output` only after the whole `map` finishes. The only signal during that time is the Boolean `state`, which is set to true at the start of `invoke` and to false in the `finally` block. An observer therefore cannot tell the first image from the last one. The information exists at every step of the loop, but nothing publishes it.

Writing partial results to `output` would be the cheapest way to show movement, but it would break a deliberate rule. The comment above the assignment says that one failed image leaves the previous frames in place. Changing `state` from a Boolean to something richer would break whoever passes it today. I prefer a separate, optional `MutableState` for progress, because the class already reports everything else through states handed to its constructor, and a composable can observe it in the same way as the others.

The new parameter goes last and defaults to null. That alone is not enough, since the class is constructed from Java in `MultiSourceHandler` with seven arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor generates the seven-argument version as well, so that call still compiles and runs with no progress state. `publishProgress` and the reset in `finally` both use a safe call, so in that case they write nothing.

The published value is a small nested data class, `Progress`, with `completed` and `total`. I keep the two counts instead of a bare percentage because a label such as two of three needs both numbers. `fraction` is derived from them for a progress bar. The total has to come from the list after `take`, not from `uris.size`, otherwise an import cut down by `narrationFrameMaxCount` would finish without ever reaching its total. For that reason the accepted list gets its own name, and the loop becomes `mapIndexed`, which gives the position without a mutable counter.

Take five URIs with a limit of three. Under the present lines, an observer sees `state` become true, then nothing until three frames arrive in `output` and `state` becomes false. With a progress state passed in, the same run also publishes 0 of 3, 1 of 3, 2 of 3 and 3 of 3, followed by null. If the third upload throws, the sequence is 0 of 3, 1 of 3, 2 of 3 and then null, while `errorState` gets its message and `output` keeps the earlier frames, as it does now.

An image counts as finished only after `uploadBytes` has returned and its `NativeNarrationFrame` exists. Counting it before the upload would show the last image as finished during what is probably its slowest part. An empty selection needs its own rule, because a total of zero would make `fraction` divide zero by zero and give NaN. `publishProgress` therefore skips a total of zero, and `output` still receives an empty list.

The reset belongs in `finally`, next to the busy flag, because that block also runs on failure and on cancellation. I clear the progress before lowering the flag, so that an observer who finds `state` false does not also find a leftover count. The opposite combination, busy with null progress, can already occur just before the first value is published, so a screen has to handle it anyway, most simply with an indeterminate indicator.

A test should record every value written to the progress state and check the exact sequence for a selection above the limit, including the final null. It should also cover a failing upload and a cancelled run, both of which must end with null progress and `state` false. An empty selection must publish no counts, and an importer built with seven arguments must still fill `output` as before. Showing the progress on screen still requires the caller to pass a state and render it, which is a separate step.

@@ -3,7 +3,8 @@
  * check it and read its size, then uploaded through the view model. The busy flag is set for the
  * whole run and cleared in the finally block, so it resets on success, failure and cancellation.
  * Frames reach the output state only when every image succeeds; any other failure is logged and
- * turned into a message in the error state.
+ * turned into a message in the error state. A caller that also passes a progress state can read
+ * the number of finished images from it during the run; it is reset to null when the run ends.
  */
 package app.ui
 
@@ -22,22 +23,35 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class FrameImporter(
+class FrameImporter @JvmOverloads constructor(
     private val uris: List<Uri>,
     private val settings: EditorLimits,
     private val state: MutableState<Boolean>,
     private val appContext: Context,
     private val repo: ProjectViewModel,
     private val output: MutableState<List<NativeNarrationFrame>>,
-    private val errorState: MutableState<String?>
+    private val errorState: MutableState<String?>,
+    private val progressState: MutableState<Progress?>? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How far a running import has got: [completed] of [total] images are uploaded. [total] counts
+     * only the images that are really imported, not the ones dropped by the frame count limit.
+     */
+    data class Progress(val completed: Int, val total: Int) {
+        /** Finished share of the import, from 0 to 1, for use in a progress bar. */
+        val fraction: Float
+            get() = completed.toFloat() / total
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         HotspotComposables.setEnabled(state, true)
         try {
             // URIs beyond the frame count limit are dropped without notice; an empty list sets the
             // output to an empty list.
-            val frames = uris.take(settings.narrationFrameMaxCount).map { uri ->
+            val accepted = uris.take(settings.narrationFrameMaxCount)
+            publishProgress(0, accepted.size)
+            val frames = accepted.mapIndexed { index, uri ->
                 val bytes = HotspotComposables.readScaledImageBytes(
                     appContext, uri, settings.narrationFrameMaxDimension, Bitmap.CompressFormat.PNG
                 )
@@ -51,10 +65,14 @@
                 if (width <= 0 || height <= 0) {
                     throw ProjectStateException("\u8fd9\u5f20\u56fe\u7247\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u6362\u4e00\u5f20\u8bd5\u8bd5", 0)
                 }
-                NativeNarrationFrame(
+                val frame = NativeNarrationFrame(
                     width, height, bytes.size.toLong(),
                     repo.uploadBytes(bytes, "frame.png", "image/png", "image")
                 )
+                // Counted only after the upload has returned, so a pending image never shows as
+                // finished.
+                publishProgress(index + 1, accepted.size)
+                frame
             }
             // Assigned only after the whole map finishes, so one failed image leaves the previous
             // frames in place.
@@ -67,7 +85,16 @@
             Log.w("EditorSheets", "\u7d20\u6750\u5904\u7406\u5931\u8d25", error)
             errorState.value = userErrorMessage("\u56fe\u7247\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u6362\u4e00\u5f20\u8bd5\u8bd5", error)
         } finally {
+            // Cleared before the busy flag, so no leftover count is seen once the flag is down.
+            progressState?.value = null
             HotspotComposables.setEnabled(state, false)
         }
     }
+
+    // An empty import publishes nothing, so observers never get a total of zero to divide by.
+    private fun publishProgress(completed: Int, total: Int) {
+        if (total > 0) {
+            progressState?.value = Progress(completed, total)
+        }
+    }
 }
